On a short page, such as a phone held sideways, the waiting page draws the weather icon over the brand line and the loading label. The title, temperature and icon are placed without regard to the lines at the bottom. Make the weather fit above the brand line at any page height: give up the usual title position first, then the vertical arrangement, then the icon size, and leave the weather out only when nothing else works. Pages with enough room must look as they do today. The title must also be placed again when the location changes while the page is showing.

The page has two groups of content that are positioned independently. In `doLayout` the title is placed from the vertical middle of the page, and `giftTop` then runs downwards through the temperature and the icon. The bar, the loading label and the brand line are placed from the bottom upwards. Nothing compares the end of the first group with the start of the second, so on a short page they run into each other.

An example shows how easily this happens. I take density 1, a page 640 wide and 320 high, a title, label and brand line each 20 high, a temperature 80 wide and 60 high, and an icon view of 100 by 100. The title goes to max(8, 160 - 20 - 8 - 64) = 68, the temperature to 96, and the icon to 164. At 1.4 times its size the icon ends at 304. The bar is at 305, the label at 277 and the brand line at 249, so the icon covers both lines of text.

The weather therefore needs a lower limit, and that limit is the y of the brand line minus one margin. The brand line's position depends only on the page height, the density and the heights of the texts at the bottom. It can be computed before the title and the weather are placed. I turn the second half of `doLayout` into `layoutFooter`, which keeps its arithmetic and returns `brandY`, and I call it first.

With the limit known, I have to decide what gives way. The smallest loss is the title's position, because 64 dp plus a margin above the middle is only a matter of taste. If title, temperature and icon fit between the top margin and the limit, `layoutWeather` keeps the vertical stack and raises the title just as far as needed. At height 400 the preferred title y is 108 and the icon would end at 344, past the brand line at 329. The limit is 321, so the title moves to 85 and the icon ends exactly at 321.

If the stack does not fit even with the title at the top margin, I place the temperature and the icon side by side. A short page is usually a wide one, so the free space is to the left and right. In the 320 example the limit is 241. A full stack starting at 8 would end at 244, so the row is used. The title can stay at 68, and the row runs from 96 to 236 with the icon still at 1.4.

Only when the row is also too tall does the icon shrink. At height 240 the limit is 161, and a title at y 8 leaves 125 for the row, so the scale becomes 1.25. I also limit the scale by the width that remains beside the temperature, after a margin at each side and one between the two. Without that, a page that is both short and narrow would push the row past its edges.

A simpler approach would be to shrink the icon alone and keep the stack. I decide against it because the stack spends height on the temperature as well. At height 240, with the title at 8, the temperature would end at 96 and only 57 would be left for the icon, against 125 in a row. The other simple approach, hiding the weather on every short page, throws away information that has room beside the temperature.

There is still a size at which nothing works: the temperature text alone is taller than the space under the title, or no width is left for the icon. In that case the whole `weatherGroup` is hidden and the title returns to its preferred position. I hide the group and not the icon view, because `doLayout` already decides the group's visibility from the lite build rule. It sets that visibility again at the start of every pass, so a page that grows gets its weather back. Hiding the icon view itself would interfere with whichever code decides whether there is weather to show.

The lite rule stays as it is: in a lite build the group shows only when the stage is wider than it is tall. When that rule hides the group, `layoutWeather` is not called and the title keeps its preferred y. The landscape case it allows is also the one where the row is most likely to be needed.

The present code gives the temperature space whenever its text is not empty, even if the field is hidden. That would matter more now, because a hidden field could raise the title or force the row for nothing. I therefore count the temperature only when it is visible and has text. An icon view that is missing or hidden takes no space, as before.

The scale now varies between passes, so every pass has to set it. Both arrangements go through `placeIcon`, which sets position, scale and alpha together, and a page that grows from a row back to a stack returns to 1.4. The measurements use the icon view's `width` and `height` multiplied by the scale, just as the present lines do on every pass. This relies on those properties being unscaled, which the present arithmetic already assumes, but it is worth checking on a second layout of a shrunken icon.

The title's height now influences the arrangement, so a new title needs a new layout. At present `onLocationChange` only calls `updateTitle`, while the x of the title is computed from its width in `doLayout`. A new title of a different width therefore stays off centre until something else asks for layout. I add `invalidate` to that listener, which recentres the title and also refits the weather under it if the title now takes more lines.

None of this affects callers. `WaitScreen` constructs the page with the same two arguments, `GlController` still calls `notifyComplete`, and the `Callback` interface that `AppWindow` implements is untouched. The new functions and the scale constant are private. The comments that describe the layout have to follow, including the one that refers to `doLayout` for the label's distance from the bar.

Tests should pin the positions at four heights, using the sizes above. At 600 the title is at 208, the temperature at 236 and the icon at 304, the same as today. At 400 the title is at 85, at 320 there is a row with the title at 68, and at 240 the title is at 8 with an icon scale of 1.25. Further cases should cover a page too short for the temperature, where the group is hidden, its return when the page grows, and a location change that leads to a fresh layout.

@@ -2,8 +2,9 @@
  * Shows a waiting page with a location title, the current temperature and weather icon, a brand
  * line, and a progress bar with a loading label for the screen's task. Location and moment-model
  * changes, and the task's progress and label signals, go to listeners that refresh single parts
- * and then ask for layout. doLayout stacks the title, temperature and icon from the middle upward,
- * and the brand line, loading label and bar up from the bottom. Listeners are added in onShow and
+ * and then ask for layout. doLayout places the brand line, loading label and bar up from the
+ * bottom, then fits the title, temperature and icon into the space above them, side by side or
+ * with a smaller icon when the page is short. Listeners are added in onShow and
  * removed in onHide, and when the task changes the page moves its listeners from the old task to
  * the new one. A callback set on the page is called through notifyComplete.
  */
@@ -31,6 +32,10 @@
 import yo.lib.mp.model.weather.WeatherUtil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+
+/** The weather icon's scale when the page has room for it; a short page may get a smaller one. */
+private const val WEATHER_ICON_SCALE = 1.4f
 
 /**
  * The page owns its own Location and the MomentModel built on it, so doDispose must dispose both.
@@ -82,7 +87,11 @@
         isInteractive = true
         updateLoadingLabel()
         onMomentChange = EventListener<DeltaEvent> { reflectWeather() }
-        onLocationChange = EventListener<Event?> { updateTitle() }
+        onLocationChange = EventListener<Event?> {
+            updateTitle()
+            // The new title may have another size, which moves it and the weather under it.
+            invalidate()
+        }
         onProgress = EventListener<Event?> { updateProgress() }
         onLabelChange = EventListener<Event?> {
             updateLoadingLabel()
@@ -135,7 +144,7 @@
 
     /**
      * Runs when the task's label changes: the label's width may change, so it is centred again on
-     * the page's width and kept 8 dp above the bar, as doLayout does, without a full layout.
+     * the page's width and kept 8 dp above the bar, as layoutFooter does, without a full layout.
      */
     private fun layoutLoadingText() {
         val stage = checkNotNull(stage)
@@ -174,54 +183,98 @@
     }
 
     /**
-     * The title is centred about 64 dp plus a margin above the page's vertical middle, but never
-     * above the margin. Example with density 1, height 600 and a title 20 high: max(8, 300 - 20 -
-     * 8 - 64) = 208. giftTop then tracks the bottom of what has been placed, so the temperature
-     * and the 1.4-times icon stack below the title. The bar sits 15 dp above the bottom, half the
-     * width wide starting at a quarter, with the loading label and then the brand line each 8 dp
-     * above the one below.
+     * The footer goes first, since its top limits the rest. The title is centred about 64 dp plus
+     * a margin above the page's vertical middle, but never above the margin. Example with density
+     * 1, height 600 and a title 20 high: max(8, 300 - 20 - 8 - 64) = 208. On a short page
+     * layoutWeather moves the title higher to make room for the weather.
      */
     override fun doLayout() {
         val stage = requireStage()
         val density = stage.getUiManager().dpiScale
-        val weatherGroup = weatherGroup
-        val temperatureText = temperatureText
         val margin = 8 * density
-        val titleText = titleText
-        val titleX = floor(width.toFloat() / 2f - titleText.width / 2f)
-        titleText.setX(titleX)
-        val titleY = max(margin, height / 2 - titleText.height - margin - 64 * density)
-        titleText.setY(floor(titleY))
-        var giftTop = titleY + titleText.height
+        // The weather has to end a margin above the brand line.
+        val bottom = layoutFooter(density) - margin
+        var titleY = max(margin, height / 2 - titleText.height - margin - 64 * density)
         // In a lite build the weather group shows only when the stage is wider than it is tall;
-        // other builds always show it.
+        // other builds show it whenever it fits.
         val visible = !BuildFlags.isLite ||
                 stage.width > stage.height
         weatherGroup.setVisible(visible)
-        if (weatherGroup.isVisible()) {
-            // An empty temperature text (no location) takes no space, so the icon moves up under
-            // the title.
-            if (temperatureText.getText() != "") {
-                val x = floor(width.toFloat() / 2f - temperatureText.width / 2f)
-                temperatureText.setX(x)
-                giftTop += margin
-                val y = floor(giftTop)
-                temperatureText.setY(y)
-                giftTop += temperatureText.height
-            }
-            val iconView = weatherIcon
-            if (iconView != null && iconView.isVisible()) {
-                val s = 1.4f
-                // Centred with the scaled width, since the 1.4 scale is applied after the position
-                // is set.
-                iconView.setX(floor(width.toFloat() / 2f - iconView.width * s / 2f))
-                iconView.setY(floor(giftTop + margin))
-                iconView.setScaleX(s)
-                iconView.setScaleY(s)
-                iconView.setAlpha(0.8f)
-                giftTop += iconView.height * s
-            }
-        }
+        if (visible) {
+            titleY = layoutWeather(titleY, bottom, margin)
+        }
+        titleText.setX(floor(width.toFloat() / 2f - titleText.width / 2f))
+        titleText.setY(floor(titleY))
+    }
+
+    /**
+     * Places the temperature and icon between the title and [bottom], and returns the y the title
+     * must take for that. They are stacked if that fits with the title no higher than the margin;
+     * otherwise they share a row, with the icon shrunk if needed. When even the row does not fit,
+     * the weather group is hidden and the title keeps [preferredTitleY].
+     */
+    private fun layoutWeather(preferredTitleY: Float, bottom: Float, margin: Float): Float {
+        // A hidden or empty temperature text takes no space.
+        val hasTemperature = temperatureText.isVisible() && temperatureText.getText() != ""
+        val iconView = weatherIcon?.takeIf { it.isVisible() }
+        var stackHeight = 0f
+        if (hasTemperature) stackHeight += margin + temperatureText.height
+        if (iconView != null) stackHeight += margin + iconView.height * WEATHER_ICON_SCALE
+        // The space left under the title when the title is at the top margin.
+        val room = bottom - margin - titleText.height
+        if (stackHeight <= room) {
+            val titleY = min(preferredTitleY, bottom - titleText.height - stackHeight)
+            var y = titleY + titleText.height
+            if (hasTemperature) {
+                temperatureText.setX(floor(width.toFloat() / 2f - temperatureText.width / 2f))
+                temperatureText.setY(floor(y + margin))
+                y += margin + temperatureText.height
+            }
+            if (iconView != null) {
+                val iconX = width.toFloat() / 2f - iconView.width * WEATHER_ICON_SCALE / 2f
+                placeIcon(iconView, iconX, y + margin, WEATHER_ICON_SCALE)
+            }
+            return titleY
+        }
+        val rowRoom = room - margin
+        if (hasTemperature && iconView != null && temperatureText.height <= rowRoom) {
+            var scale = min(WEATHER_ICON_SCALE, rowRoom / iconView.height)
+            // One margin at each side of the page and one between the temperature and the icon.
+            scale = min(scale, (width - 3 * margin - temperatureText.width) / iconView.width)
+            if (scale > 0f) {
+                val rowHeight = max(temperatureText.height.toFloat(), iconView.height * scale)
+                val titleY = min(preferredTitleY, bottom - titleText.height - margin - rowHeight)
+                val rowTop = titleY + titleText.height + margin
+                val rowWidth = temperatureText.width + margin + iconView.width * scale
+                val rowX = width.toFloat() / 2f - rowWidth / 2f
+                temperatureText.setX(floor(rowX))
+                temperatureText.setY(floor(rowTop + (rowHeight - temperatureText.height) / 2f))
+                val iconX = rowX + temperatureText.width + margin
+                placeIcon(iconView, iconX, rowTop + (rowHeight - iconView.height * scale) / 2f, scale)
+                return titleY
+            }
+        }
+        weatherGroup.setVisible(false)
+        return preferredTitleY
+    }
+
+    /**
+     * Sets the scale on every layout, so an icon shrunk for a short page grows back later.
+     */
+    private fun placeIcon(iconView: WeatherIconView, x: Float, y: Float, scale: Float) {
+        iconView.setX(floor(x))
+        iconView.setY(floor(y))
+        iconView.setScaleX(scale)
+        iconView.setScaleY(scale)
+        iconView.setAlpha(0.8f)
+    }
+
+    /**
+     * The bar sits 15 dp above the bottom, half the width wide starting at a quarter, with the
+     * loading label and then the brand line each 8 dp above the one below. Returns the brand
+     * line's y, the top of the footer.
+     */
+    private fun layoutFooter(density: Float): Float {
         val progressBar = progressBar
         progressBar.setX(width / 4f)
         val progressY = (height - 15 * density)
@@ -235,6 +288,7 @@
         val brandY = loadingTextY - brandText.height - 8 * density
         brandText.setX(floor(width / 2f - brandText.width / 2f))
         brandText.setY(floor(brandY))
+        return brandY
     }
 
     /**
